Refreshing the announcements does not cope with being asked twice in quick succession. When two refreshes overlap, the loading indicator goes away as soon as one of them finishes, even though the other is still fetching, and a failure from the earlier one can stay on screen after the later one succeeded. A refresh asked for while the automatic first one is still under way also races with it. Only one fetch should run at a time: a repeat request during a user's refresh should be ignored, one made during the first refresh should follow it, and the flags should describe that fetch.

Every call to refresh() today launches a fresh coroutine with no regard for what is already running. That coroutine sets isRefreshing to true and refreshFailed to false, calls refresh(repository) with an error callback that sets refreshFailed to true, and finally sets isRefreshing to false. For a single call this is right. The trouble is that both flags live in one shared state while any number of these coroutines can be writing to them, and neither flag says which fetch it belongs to.

Take two calls, A and then B, where B starts before A has returned. Both set isRefreshing to true. When A returns, its last update sets isRefreshing to false, although B is still fetching, so the indicator disappears too early. Now let A fail after B has started: B has already done its clearing, so A's callback puts refreshFailed to true. If B then succeeds, it only sets isRefreshing to false, and the state ends with refreshFailed true after a newer fetch that went well.

With the new lines, B finds refreshJob active and returns without touching anything. If A succeeds, the state goes from isRefreshing true to isRefreshing false once, with refreshFailed false throughout. If A fails, refreshFailed ends up true, and that is now accurate, because A was the only fetch and it did fail. The next call after that finds a completed job, clears the failure and fetches again, so a retry is never blocked.

I considered guarding on the isRefreshing flag instead of keeping a Job. The flag is set inside the launched block, though, so if the coroutine is queued rather than run at once, a second call could slip past before the flag is up. A job from launch counts as active from the moment it is created, which covers that gap. The opposite order is harmless as well: if the block runs to completion before launch returns, refreshJob simply receives a finished job and the next call goes through. The check and the assignment are not atomic, so this relies on refresh() being called from one thread, which is how a screen normally calls its view model; I note that beside the field.

The other obvious option is to cancel the running refresh and start over. I prefer dropping the repeat. Cancelling throws away work that is about to answer the same question, and an impatient user tapping repeatedly would keep pushing the result further away. There is also the risk that the cancellation reaches the error callback and shows up as a failure, depending on how refresh(repository) treats it. Counting the running fetches would keep the indicator honest, but it would still send needless requests and leave the question of whose failure counts.

The first refresh needs different treatment. The init block launches initialRefresh and forgets it, so a user's refresh can run beside it, and nothing decides which of the two finishes last. Dropping the user's request here would be wrong, since initialRefresh is handed only the repository and the logger: a user who asks during it would get no indicator and no failure message. So I keep its job in firstRefresh and have the user's refresh join it before fetching. The flags are set before the join, so the indicator appears immediately even while the coroutine is only waiting.

Joining a job that has finished returns at once, so every later refresh pays nothing for it. Join also returns normally when the awaited job failed, which means a failed first refresh cannot stop the user's own. The cost is that a slow first refresh delays the user's fetch by the time it still needs. That assumes initialRefresh ends when its fetch is done; its name and its use in init suggest so, but it still has to be checked, because a call that never returned would leave the user's refresh waiting forever.

On structure, refresh() becomes just the guard and the launch, and the sequence of flag updates, waiting and fetching moves to a private suspend function. The public signature stays the same and the call still returns immediately. The log message and the error callback keep their wording and effect. The comment at the top gains the one-at-a-time rule, since a dropped call is something a caller can notice.

A test should hold the fetch open, call refresh() twice and check that only one user fetch starts and that isRefreshing stays true until it is released. A second case should let the fetch fail, expect refreshFailed true, then refresh again successfully and expect it false. A third should hold the first refresh open, call refresh(), see isRefreshing true with no second fetch yet, and find that fetch starting once the first is released.

@@ -3,13 +3,16 @@
  * the muted categories. It also starts a first refresh as soon as it is created. Each user action
  * launches its repository call in viewModelScope and returns at once, and the screen sees the
  * result only when the repository flows emit again. The exception is refresh, which sets the
- * isRefreshing and refreshFailed flags itself.
+ * isRefreshing and refreshFailed flags itself. Only one fetch runs at a time: a refresh asked for
+ * during the first one waits for it to end, and one asked for during another user refresh is
+ * dropped.
  */
 package zed.rainxch.githubstore.app.announcements
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,12 @@
     private val _state = MutableStateFlow(model.AnnouncementsState())
     val state: StateFlow<model.AnnouncementsState> = _state.asStateFlow()
 
+    /** The automatic refresh started on creation; it does not touch the refresh flags. */
+    private val firstRefresh: Job
+
+    /** The latest refresh the user asked for. Only refresh() uses it, from the main thread. */
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             // combine waits until each of the three flows has emitted once, then emits on any
@@ -38,7 +47,8 @@
                 _state.update { it.copy(announcements = items, seenIds = seen, mutedCategories = muted) }
             }
         }
-        viewModelScope.launch { initialRefresh(repository, logger) }
+        // Kept so that a refresh by the user can line up behind it instead of racing with it.
+        firstRefresh = viewModelScope.launch { initialRefresh(repository, logger) }
     }
 
     /**
@@ -48,17 +58,27 @@
 
     val pendingCriticalAcknowledgment: Announcement? get() = pendingCriticalAcknowledgment(_state.value, emptyList())
 
+    /**
+     * Fetches the feed again. A call made while an earlier one is still running is dropped: that
+     * fetch already answers it, and the flags keep describing a single fetch.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            // Clears an earlier failure before fetching; the error callback sets it again, and
-            // isRefreshing drops once refresh(repository) returns.
-            _state.update { it.copy(isRefreshing = true, refreshFailed = false) }
-            refresh(repository) { t ->
-                logger.e(t) { "Announcements refresh failed" }
-                _state.update { it.copy(refreshFailed = true) }
-            }
-            _state.update { it.copy(isRefreshing = false) }
+        // The job counts as active from launch on, even before its first line has run.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch { fetchAfterFirstRefresh() }
+    }
+
+    private suspend fun fetchAfterFirstRefresh() {
+        // Clears an earlier failure before waiting and fetching; the error callback sets it again,
+        // and isRefreshing drops once refresh(repository) returns.
+        _state.update { it.copy(isRefreshing = true, refreshFailed = false) }
+        // Returns at once when the first refresh is over, whether it succeeded or failed.
+        firstRefresh.join()
+        refresh(repository) { t ->
+            logger.e(t) { "Announcements refresh failed" }
+            _state.update { it.copy(refreshFailed = true) }
         }
+        _state.update { it.copy(isRefreshing = false) }
     }
 
     fun markAsSeen(announcement: Announcement) {
